Reopening the filter editor on a search screen always starts from a fresh, empty set of filter fields. Choices the user already applied, such as a sex filter set to 男, are not shown. To change one field the user has to re-enter every other one, or those filters are silently dropped. The editor should reopen showing the filters currently applied, and start fresh again after the filter is cancelled.

Today all three filter controls, search_filter_view, filter_btn and filter_str, share one case in onClick. That case calls getQueryConditionFilterModelArray and hands the result to FilterEditActivity.jump. onActivityResult then parses the returned JSON into a QueryConditionFilterModel array, builds a new filterList from it and shows the summary through ShowFilterStr. It does not keep the parsed array. So the next click seeds the editor from the subclass again, which probably yields blank models. The label and filterList still reflect the earlier choice, while the editor shows nothing.

Take an example. The user sets sex to 男 and returns. filterList holds one EQUAL condition for that field, and the label reads 性别:男;. If they reopen the editor, it comes up blank. If they then fill in only another field and return, onActivityResult replaces filterList wholesale. The sex condition disappears, even though the user never cleared it. With the change, the reopened editor shows 男 already filled in. Returning after filling the other field yields both conditions. The label then reads both titles with their values.

I plan to keep the array that onActivityResult has just parsed in a private field, set right after ShowFilterStr. The onClick case then passes that array to the editor when it exists, and otherwise falls back to getQueryConditionFilterModelArray. I considered always asking the subclass for its models and copying the remembered values onto them by field. That would depend on setters on QueryConditionFilterModel that this class never uses. It would also duplicate matching logic the editor probably already has. The returned array has already round-tripped through the editor and JSON, so it is exactly what the editor can display again, including type 4 models with their attached condition.

The cancel_filter case already clears filterList and resets the label to 无内容. It now also forgets the remembered array, so the next open starts from the subclass's models again. Otherwise the editor would resurrect filters the user just cancelled. Results other than RESULT_CODE with data leave both filterList and the remembered array untouched. That keeps them consistent. One consequence needs noting: getQueryConditionFilterModelArray is no longer called on every filter click, only before the first return or after a cancel. Its doc comment and the comment in onClick have to say so. A subclass that changes its model set later, for example through selType, would have to cancel the filter to pick that up. That probably matters little, since these screens set their type during setup. Subclasses and callers keep the same signatures, and filterList is built exactly as before.

A test should cover three things. It should apply a filter result and check that the next filter click passes the returned models, values included, to the editor. It should cancel and check that the click falls back to the subclass array. It should also deliver a result without data and check that the remembered models stay unchanged.

@@ -79,25 +79,31 @@
 		
 		isFirst=true;
 	}
+	/**筛选编辑页最近一次返回的筛选项，再次打开时回填*/
+	private QueryConditionFilterModel[] lastFilterModels;
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.search_filter_view:
 		case R.id.filter_btn: 
-		// All three controls open the filter editor, seeded from the subclass's current model
-		// array.
+		// All three controls open the filter editor, seeded with the models it last returned so
+		// earlier choices stay filled in, or with the subclass's model array before the first
+		// return and after a cancel.
 		case R.id.filter_str: //条件筛选
 		{
-			QueryConditionFilterModel[] filter = getQueryConditionFilterModelArray();
+			QueryConditionFilterModel[] filter = lastFilterModels!=null
+					? lastFilterModels : getQueryConditionFilterModelArray();
 			FilterEditActivity.jump(this, filter);	
 		}break;
 		case R.id.cancel_filter: //取消条件筛选
 		{
 			// Clears the list in place, so a subclass holding the same list sees it empty; nothing
-			// is reloaded until the next search.
+			// is reloaded until the next search. The editor starts fresh on its next opening.
 			if(filterList!=null)
 				filterList.clear();
+			lastFilterModels=null;
 			ShowTextView(R.id.filter_str, "无内容");
 		}
 		default: break;
@@ -174,6 +180,8 @@
 					
 					Log.i("RESULT", "筛选条件="+JsonConvert.ObjectToJson(filterList));
 					ShowFilterStr(modleArray);
+					//记住本次返回的筛选项，下次打开编辑页时回填
+					lastFilterModels=modleArray;
 				}
 			}
 		}
@@ -230,7 +238,8 @@
 		this.filterList = filterList;
 	}
 	/**
-	 * Called on every filter click; the returned models seed the filter editor.
+	 * Called on a filter click before the editor has returned any filters or after they were
+	 * cancelled; the returned models seed the filter editor.
 	 */
 	public abstract QueryConditionFilterModel[] getQueryConditionFilterModelArray();
 }
